The live status list shows actual arrival and departure times in the same colour as everything else. A user has to compare each actual time with the scheduled one by eye to see whether the train is running late at a station. The actual-time cells should be coloured against the schedule: one colour when the train is late and another when it is on time or early. Cells with no usable pair of times keep the layout's normal colour.

Midnight crossings must count correctly. Scrolling must never leave a colour behind on a recycled row. The labels and texts shown today stay exactly as they are.

The adapter's getView fills every station row from a map of strings. It reads schArrTime, schDepTime, actArr and actDep through String.valueOf, so a missing value becomes the text "null". It trims each value into a local. Four near-identical if/else blocks then put a label into the matching TextView when the trimmed value is "00:00" or "null". Arrivals get "SRC" and departures get "DST". Any other value is written untrimmed, as stored.

The actual times are never related to the scheduled ones, so a row reading "09:15" scheduled and "09:30" actual looks the same as one reading "09:15" and "09:15". On a timeline whose whole purpose is live running status, the delay is the most useful thing the row can convey. Today the reader has to work it out mentally for every station.

The wanted outcome is a colour on the actual arrival and actual departure cells. It should be late when the actual time is after the scheduled one and on time when it is equal or earlier. Arrival is compared with scheduled arrival, and departure with scheduled departure. The existing texts must not change at all. "SRC", "DST" and the untrimmed stored values stay, because other parts of the app and the users already read them that way.

The four copy-pasted blocks are the awkward part. Adding colouring into each of them would spread the placeholder rule into even more places, and the rule now needs to be consulted twice: once to choose the label and once to decide whether a time can be compared at all. So I pull the rule into one small predicate, isPlaceholderTime, which trims and checks for "00:00" or "null" exactly as the blocks do now. A displayTime helper returns the label for a placeholder and otherwise the value untouched. The four blocks collapse into four setText calls, and the comments that described each block become one comment that states the shared rule.

For the comparison I parse "HH:mm" into minutes of the day. minutesOfDay splits the trimmed text on ":", requires exactly two parts, parses both as integers and checks that hours are 0 to 23 and minutes 0 to 59. It returns -1 for anything else, including a NumberFormatException. The feed's exact time formats are probably always "HH:mm", but I would rather leave an odd value uncoloured than crash the list or paint a wrong delay. delayMinutes returns null when either side is a placeholder or unreadable. Otherwise it returns actual minus scheduled.

Midnight is the real edge case. A train due at 23:50 that arrives at 00:10 would naively give -1420 minutes and show as early. Since a delay or an early arrival of more than half a day is implausible for a single station, I fold the difference. Anything above 720 gets a day subtracted, and anything below -720 gets a day added. The 23:50/00:10 pair then gives 20 and is coloured late. A pair of 00:05 scheduled and 23:58 actual gives -7 and is coloured on time. Exactly 720 is left as is and counts as late, which is acceptable for a case that should not occur.

Recycling needs the most care, because the holder pattern reuses rows. Setting a colour only when there is a delay would leave a red cell on a recycled row that later shows "SRC". The existing code already takes this stance for the pointer and background, setting them in both branches. I take the same approach. applyDelayColor always sets a colour: late, on time, or the default when the delay is null.

The default must be the layout's own colour, not a guess. So when a row is first inflated I record getCurrentTextColor of both actual-time TextViews into two new int fields on the ViewHolder. Because the holder travels with the view through setTag, every recycled row can be reset to exactly what the XML gave it.

The empty-data branch that writes "-" into every cell gets the same reset. getCount returns the list size, so that branch is probably never reached with an empty list, but it writes every other field. Leaving colour out would make it the one place a stale colour could survive.

I considered computing the delay inside the existing trimmed locals and keeping the four if/else blocks. That would need the label rule repeated once more per field and would keep the trimmed and untrimmed reads of the same map key side by side, which is confusing. Reading each raw value once into a local and passing it to both helpers keeps the untrimmed display and the trimmed checks consistent. I also rejected appending the delay, such as "(+15)", to the time text. The cells are narrow, and the task explicitly keeps the shown text unchanged.

The two colours are class constants, a dark red and a dark green as ARGB ints. Using plain int literals avoids any new resources or imports, and Color is already imported for the transparent background. The class comment and the ViewHolder comment now mention the colouring and the stored defaults. Without that, both would be incomplete descriptions.

With the new lines, a row with schArrTime "09:15" and actArr "09:30" shows "09:30", coloured late with a delay of 15. Today it shows "09:30" in the layout colour. A row with schDepTime "10:00" and actDep "09:58" shows "09:58" on time with a delay of -2. A source station with schArrTime "00:00" and actArr "00:00" still shows "SRC" in both arrival cells, and the actual one keeps the default colour. A station whose actDep is missing still shows "DST" with the default colour.

Nothing about the isCurStn highlight, the timeline type, the platform cell or the constructor changes. The existing caller still builds the adapter from the activity, the rows and the title as it does today.

A test should pin down several things. The midnight folding must give 20 for 23:50/00:10. Equal times must count as on time. Unreadable values such as "9.15" or "25:00" must give no colour. Placeholder texts must be displayed exactly as before. Finally, a recycled view that goes from a late station to a placeholder row must return to the layout's default colour.

@@ -3,7 +3,9 @@
  * is a map of string fields, read by key in getView and shown through views cached in a
  * ViewHolder. The row whose map marks it as the current station gets a pointer, a highlighted
  * background and, when the title is not blank, the title text. Missing values and placeholder
- * times or platforms are replaced by short labels.
+ * times or platforms are replaced by short labels. Actual arrival and departure times are
+ * coloured against the schedule: late when after it, on time when equal or earlier, and the
+ * layout's own colour when either time is a placeholder or cannot be read.
  */
 package com.evrotia.trainstatuslivenew.irctc;
 
@@ -37,6 +39,16 @@
      * Status text shown only under the current station's row; blank hides it.
      */
     String title;
+    /**
+     * Text colours for the actual arrival and departure cells: late when the actual time is after
+     * the scheduled one, on time when it is equal or earlier.
+     */
+    private static final int COLOR_LATE = 0xFFC62828;
+    private static final int COLOR_ON_TIME = 0xFF2E7D32;
+    /**
+     * Minutes in a day; a difference of more than half a day is taken to cross midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public EvrotiaLiveStatusCustomAdapter_2(Activity activity, ArrayList<HashMap<String, String>> rowStationData, String title) {
         this.activity = activity;
@@ -62,6 +74,7 @@
     
     /**
      * Caches the row's views in the row's tag, so recycled rows skip the findViewById lookups.
+     * It also keeps the actual-time cells' original text colours, to reset rows without a delay.
      */
     public static class ViewHolder{
 	    public LinearLayout row_ll;
@@ -76,6 +89,8 @@
 	    public TextView live_status;
 	    public RoundTimelineView timeline_img;
 	    public ImageView pointer;
+	    public int defaultActArrColor;
+	    public int defaultActDepColor;
     }
 
     @Override
@@ -99,6 +114,9 @@
             holder.live_status = (TextView) convertView.findViewById(R.id.live_status);
             holder.timeline_img = (RoundTimelineView) convertView.findViewById(R.id.timeline_img);
             holder.pointer = (ImageView) convertView.findViewById(R.id.pointer);
+            // Remember the layout's own colours so recycled rows can be reset to them.
+            holder.defaultActArrColor = holder.lslv_act_arrival.getCurrentTextColor();
+            holder.defaultActDepColor = holder.lslv_act_dep.getCurrentTextColor();
             convertView.setTag(holder);
         }
         else{
@@ -113,6 +131,8 @@
 	    holder.lslv_act_arrival.setText("-");
 	    holder.lslv_act_dep.setText("-");
 	    holder.lslv_platform.setText("-");
+	    holder.lslv_act_arrival.setTextColor(holder.defaultActArrColor);
+	    holder.lslv_act_dep.setTextColor(holder.defaultActDepColor);
 	}
         else 	{
         
@@ -162,42 +182,22 @@
         // on.
         holder.lslv_station_name.setText(String.valueOf(rowStationData.get(position).get("stnName")));
 
-	 String schArrTime=String.valueOf(rowStationData.get(position).get("schArrTime")).trim();
-	 String schDepTime=String.valueOf(rowStationData.get(position).get("schDepTime")).trim();
-	 String actArr=String.valueOf(rowStationData.get(position).get("actArr")).trim();
-	   String actDep=String.valueOf(rowStationData.get(position).get("actDep")).trim();
-        // "00:00" or a missing value shows as "SRC", e.g. an absent schArrTime gives "null" and
-        // then "SRC"; any other value, such as "09:15", is shown untrimmed as stored.
-        if (schArrTime.equalsIgnoreCase("00:00") || schArrTime.equalsIgnoreCase("null")) {
-            holder.lslv_sch_arrival.setText("SRC");
-        }
-        else {
-            holder.lslv_sch_arrival.setText(String.valueOf(rowStationData.get(position).get("schArrTime")));
-        }
-
-        // Departure uses "DST" for the same two cases.
-        if (schDepTime.equalsIgnoreCase("00:00") || schDepTime.equalsIgnoreCase("null")) {
-            holder.lslv_sch_dep.setText("DST");
-        }
-        else {
-            holder.lslv_sch_dep.setText(String.valueOf(rowStationData.get(position).get("schDepTime")));
-        }
-      
-        // Actual times use the same labels as scheduled ones: "SRC" for arrival and "DST" for
-        // departure.
-        if (actArr.equalsIgnoreCase("00:00") || actArr.equalsIgnoreCase("null")) {
-            holder.lslv_act_arrival.setText("SRC");
-        }
-        else {
-            holder.lslv_act_arrival.setText(String.valueOf(rowStationData.get(position).get("actArr")));
-        }
-
-        if (actDep.equalsIgnoreCase("00:00") || actDep.equalsIgnoreCase("null")) {
-            holder.lslv_act_dep.setText("DST");
-        }
-        else {
-            holder.lslv_act_dep.setText(String.valueOf(rowStationData.get(position).get("actDep")));
-        }
+	 String schArrTime=String.valueOf(rowStationData.get(position).get("schArrTime"));
+	 String schDepTime=String.valueOf(rowStationData.get(position).get("schDepTime"));
+	 String actArr=String.valueOf(rowStationData.get(position).get("actArr"));
+	 String actDep=String.valueOf(rowStationData.get(position).get("actDep"));
+        // "00:00" or a missing value shows as a label, "SRC" for arrivals and "DST" for
+        // departures, scheduled and actual alike; e.g. an absent schArrTime gives "null" and then
+        // "SRC". Any other value, such as "09:15", is shown untrimmed as stored.
+        holder.lslv_sch_arrival.setText(displayTime(schArrTime, "SRC"));
+        holder.lslv_sch_dep.setText(displayTime(schDepTime, "DST"));
+        holder.lslv_act_arrival.setText(displayTime(actArr, "SRC"));
+        holder.lslv_act_dep.setText(displayTime(actDep, "DST"));
+
+        // Actual times are coloured against the schedule; a cell with no usable pair of times
+        // gets the layout's colour back, so a recycled row never keeps another station's delay.
+        applyDelayColor(holder.lslv_act_arrival, delayMinutes(schArrTime, actArr), holder.defaultActArrColor);
+        applyDelayColor(holder.lslv_act_dep, delayMinutes(schDepTime, actDep), holder.defaultActDepColor);
 
         
         
@@ -218,4 +218,79 @@
         // The recycled or newly inflated view is returned with every field set.
         return convertView;
     }
+
+    /**
+     * Returns the label for a placeholder or missing time, otherwise the value untrimmed as stored.
+     */
+    private static String displayTime(String value, String label) {
+        if (isPlaceholderTime(value)) {
+            return label;
+        }
+        return value;
+    }
+
+    /**
+     * A time is a placeholder when, trimmed, it is "00:00" or the "null" text of a missing value.
+     */
+    private static boolean isPlaceholderTime(String value) {
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("00:00") || trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Minutes from a scheduled time to an actual time, both "HH:mm"; null when either is a
+     * placeholder or cannot be read. A difference beyond half a day is taken to cross midnight,
+     * so 23:50 scheduled and 00:10 actual gives 20 rather than -1420.
+     */
+    private static Integer delayMinutes(String scheduled, String actual) {
+        if (isPlaceholderTime(scheduled) || isPlaceholderTime(actual)) {
+            return null;
+        }
+        int sch = minutesOfDay(scheduled);
+        int act = minutesOfDay(actual);
+        if (sch < 0 || act < 0) {
+            return null;
+        }
+        int delay = act - sch;
+        if (delay > MINUTES_PER_DAY / 2) {
+            delay -= MINUTES_PER_DAY;
+        } else if (delay < -MINUTES_PER_DAY / 2) {
+            delay += MINUTES_PER_DAY;
+        }
+        return delay;
+    }
+
+    /**
+     * Minutes since midnight for an "HH:mm" time, or -1 when the text is not such a time.
+     */
+    private static int minutesOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Colours an actual-time cell: late for a positive delay, on time for zero or less, and the
+     * given default colour when there is no delay to show.
+     */
+    private static void applyDelayColor(TextView view, Integer delay, int defaultColor) {
+        if (delay == null) {
+            view.setTextColor(defaultColor);
+        } else if (delay > 0) {
+            view.setTextColor(COLOR_LATE);
+        } else {
+            view.setTextColor(COLOR_ON_TIME);
+        }
+    }
 }
